The main-screen tests only walk the five tabs once, left to right, and check that the tapped tab becomes selected. They would still pass if the tab bar never cleared the old selection, if tapping an already-selected tab blanked its page, or if tabs tapped in another order showed the wrong page. Nothing checks that 首页 still has its loaded sections after visiting another tab and coming back. The recovery test also checks only the section count after going back online, not which sections returned. Tighten these checks so tab switching and home recovery are really pinned down.

Today `opensOnHomeAndEachTabShowsItsPage` loops from index 0 to 4. For each index it checks the tab label, taps the tab through `tab(main, i)`, checks that a view only that page holds is shown, and asserts `tabs.getChildAt(i).isSelected()`. It only ever asserts that something is selected. It never asserts that something is not.

So a tab bar that sets the selected flag on the tapped child but never clears it on the others passes. After the fifth tap all five children would report selected, and the loop would still be green. The same holds for a tab bar that highlights several tabs at once. For a screen whose whole point is switching between five pages, this is a real weakness.

The smallest sharpening keeps the existing `assertTrue` as it is and adds an inner loop after it. For every other index j, that loop asserts `assertFalse` on `tabs.getChildAt(j).isSelected()`, with a message built from the two labels.

Take the stuck-selection bug. Under the present lines the iteration for i = 1 (资质) checks only that child 1 is selected, and it passes. Under the new lines the same iteration also checks child 0. It fails with the message "资质 -> 首页", which names both the tab that was tapped and the one that wrongly stayed highlighted. With a correct tab bar, each iteration sees exactly one selected child and nothing changes.

The forward-only walk has a second blind spot. Every tap moves to a tab that has not been shown yet. A page that is only built correctly the first time, or a tap on the current tab that hides or recreates its page badly, is never exercised. I want a separate case that walks the tabs from 我的 back to 首页 and taps each one twice in a row. After each tap it checks that the page view is shown and that exactly one tab is selected. It compares `j == i` with `isSelected()` for every child, so one assertion covers both the selected and the unselected tabs.

I keep the `pageViews` array local to that test rather than hoisting it to a shared constant. The existing test declares its arrays inline, and changing that would touch lines this work does not need. `tab(main, i)` probably taps the tab and returns its fragment, as the existing loop uses it. I use it the same way here.

The third gap concerns 首页 itself. `homeRefreshLoadsBannerNoticesListingsAndCases` and `failedHomePullEndsSoTheNextOneLoads` both wait for five items and five children on the RecyclerView found at startup. Neither leaves the home tab. If switching away dropped the home page's data, or rebuilt it without loading it again, coming back would show an empty or partial list, and no test would notice.

The new case waits for the loaded home and taps 装修 (index 3). It then taps 首页 and looks up `R.id.mRecyclerView` again from the returned fragment's view, instead of reusing the old reference. The page may well be a fresh view after the switch, and holding the stale one would make the check meaningless. It asserts the list is shown and waits again for five items and five children. Finally it asserts the section titles 房源信息 at child 3 and 案例展示 at child 4, the same positions the refresh test already relies on.

In the recovery test, the final wait only requires `home.getChildCount() == 5`. A pull that restored five children in the wrong order, or with the wrong sections, would satisfy it. The comment above the wait promises that all five sections are restored. So after the wait I assert the same two titles at children 3 and 4, which are the two sections the test comment says were removed when the data failed. I also extend that test's Javadoc to say each section comes back in its place.

Edge cases: all new assertions run after a `waitFor` or after a tab tap, the same points where the existing tests already assert synchronously. They therefore add no new timing assumption beyond what the file already makes. The double tap in the reverse walk is deliberately a tap on the already-selected tab. The first tap of 我的, the very first tab visited, is also a tap away from the initial 首页 selection, so the walk covers both kinds of transition.

Besides the test bodies, the file needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The first test's Javadoc should say the tapped tab is the only one selected, and the file header comment should list the new coverage so it stays accurate. No existing check is loosened or removed. Every added assertion only narrows what counts as passing.

@@ -1,6 +1,8 @@
 /*
- * Tests the main screen's five tabs and their pages, the home page's sections once loaded, and a
- * home refresh that fails offline and then succeeds once the network is back.
+ * Tests the main screen's five tabs and their pages, that only the tapped tab is selected and that
+ * tapping tabs again or in another order still shows the right page, the home page's sections once
+ * loaded and kept after visiting another tab, and a home refresh that fails offline and then
+ * succeeds once the network is back.
  */
 package com.work.zhuangfangke;
 
@@ -18,11 +20,12 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends JobTestBase {
 
-    /** The app opens on 首页 with the tab bar; each tab shows its page. */
+    /** The app opens on 首页 with the tab bar; each tab shows its page and is the only one selected. */
     @Test
     public void opensOnHomeAndEachTabShowsItsPage() throws Exception {
         MainActivity main = main();
@@ -38,7 +41,47 @@
             View page = tab(main, i).getView();
             assertTrue(labels[i], page.findViewById(pageViews[i]).isShown());
             assertTrue(tabs.getChildAt(i).isSelected());
+            // The tab left behind must no longer be highlighted.
+            for (int j = 0; j < 5; j++) {
+                if (j != i) {
+                    assertFalse(labels[i] + " -> " + labels[j], tabs.getChildAt(j).isSelected());
+                }
+            }
         }
+    }
+
+    /** Tabs tapped in reverse, each twice in a row, still show their page with only that tab selected. */
+    @Test
+    public void tabsTappedAgainOrInReverseShowTheirPage() throws Exception {
+        MainActivity main = main();
+        LinearLayout tabs = main.findViewById(R.id.ll_tabs);
+        String[] labels = {"首页", "资质", "卖房", "装修", "我的"};
+        int[] pageViews = {R.id.mRecyclerView, R.id.queli_tab, R.id.listing_type_et, R.id.rent_city_st, R.id.tv_username};
+        for (int i = 4; i >= 0; i--) {
+            // The second tap is on the tab already selected and must leave its page in place.
+            for (int tap = 0; tap < 2; tap++) {
+                View page = tab(main, i).getView();
+                assertTrue(labels[i], page.findViewById(pageViews[i]).isShown());
+                for (int j = 0; j < 5; j++) {
+                    assertEquals(labels[i] + " -> " + labels[j], j == i, tabs.getChildAt(j).isSelected());
+                }
+            }
+        }
+    }
+
+    /** The home sections loaded before visiting another tab are there again on coming back to 首页. */
+    @Test
+    public void homeKeepsItsSectionsAfterVisitingAnotherTab() throws Exception {
+        MainActivity main = main();
+        final RecyclerView home = main.findViewById(R.id.mRecyclerView);
+        waitFor("home", () -> home.getAdapter().getItemCount() == 5 && home.getChildCount() == 5);
+        tab(main, 3);
+        // The page may be rebuilt on the way back, so the list is looked up again.
+        final RecyclerView back = tab(main, 0).getView().findViewById(R.id.mRecyclerView);
+        assertTrue(back.isShown());
+        waitFor("home again", () -> back.getAdapter().getItemCount() == 5 && back.getChildCount() == 5);
+        assertEquals("房源信息", text(back.getChildAt(3), R.id.title));
+        assertEquals("案例展示", text(back.getChildAt(4), R.id.title));
     }
 
     /** 首页 loads the banner, the notices, 房源信息 and 案例展示; a pull shows a request published since. */
@@ -81,7 +124,10 @@
         assertEquals("现代简约", text(cases.getChildAt(0), R.id.text_title));
     }
 
-    /** A pull whose requests fail empties the sections and ends, so the next pull loads them again. */
+    /**
+     * A pull whose requests fail empties the sections and ends, so the next pull loads them again,
+     * each back in its place.
+     */
     @Test
     public void failedHomePullEndsSoTheNextOneLoads() throws Exception {
         MainActivity main = main();
@@ -99,5 +145,8 @@
             pullDown(home.getChildAt(0));
             return home.getChildCount() == 5;
         });
+        // The two sections that were removed are back at their positions, not just any five children.
+        assertEquals("房源信息", text(home.getChildAt(3), R.id.title));
+        assertEquals("案例展示", text(home.getChildAt(4), R.id.title));
     }
 }
